The colour parser only understands whole-number channels and a decimal alpha. It already accepts values separated by spaces, but the rest of that CSS notation fails. A string with a percentage, such as "rgb(100%, 50%, 0%)", throws, and one with a slash before the alpha, such as "rgb(10 20 30 / 0.5)", gives no colour or throws, depending on the spacing. Please accept percentages for the channels and the alpha, limited to 0 to 100 %, and a slash between blue and alpha. A misplaced slash should give null. Strings that parse today must keep their exact colours.

The parser takes the text between the brackets, splits it at commas, spaces and tabs, drops the empty pieces and wants three or four values. The fourth is read with toDouble and scaled to 255, the other three are read with toInt. So the space-separated style of CSS already works for plain numbers, but two ordinary parts of the same notation do not: the percent sign and the slash that sets the alpha apart.

The two fail in different ways. With "rgb(100%, 50%, 0%)" the split gives three values, the count check passes, and "100%".toInt() throws a NumberFormatException. With "rgb(10 20 30 / 0.5)" the slash becomes a value of its own, five values are counted and the result is null. Without the spaces, "rgb(10 20 30/0.5)" counts three values and throws on "30/0.5". Callers such as ColorMapper hand over a default colour together with the string, so a null most likely ends in that default, while an exception probably goes straight past it.

The smallest step would be to add the slash to the separators. I don't want that, because "rgb(1/2/3)", which is null today since it counts as one value, would turn into a colour. Instead I split at the slash first and at the old separators within each part. When there is a slash, there must be exactly two parts, with three values in the first and four values in total. That leaves one legal place for it, between blue and alpha. A trailing slash, as in "rgb(10 20 30/)", leaves three values in total and gives null, where the present code throws on "30/". Without a slash there is a single part, so the values and the count check are what they are now.

For percentages, the channels and the alpha share one scale once they are converted: 100 % is 255 in both cases. One helper can therefore recognise the percent sign and do the arithmetic, returning null when the sign is absent. The channel reader then falls back to toInt and the alpha reader to the present multiplication by 255. Since those fallbacks are the same expressions as today, a plain number or decimal alpha keeps its value.

Rounding needs a decision. The alpha is cut to a whole number today, so 0.5 gives 127. If a percentage were rounded to the nearest number, "50%" would give 128 and two spellings of the same alpha would differ. I cut in both cases. I also multiply by 255 before dividing by 100, so that whole percentages such as 60 % land exactly on 153 without depending on how 0.6 is stored.

With the new lines "rgb(100%, 50%, 0%)" gives alpha 255, red 255, green 127 and blue 0. "rgb(10 20 30 / 0.5)" gives alpha 127 with 10, 20 and 30, and "rgb(10 20 30/50%)" gives the same colour. A mix such as "rgba(10, 50%, 30, 0.5)" works too, because each value is read on its own; CSS is stricter in places, but this parser is already lenient about separators and I see no gain in refusing it.

Percentages outside the range are limited to 0 and 100, as CSS does, so "120%" is 255 and cannot spill into a neighbouring channel of the packed colour. I leave plain numbers out of range alone, since changing them would alter results the task doesn't mention. A value that is no number, including a lone "%", still throws a NumberFormatException; turning that into null is a separate decision about bad input.

Tests should pin the three spellings above to their exact colours, and "rgba(10, 20, 30, 0.5)" to the alpha of 127 it has now. They should also cover "-5%" and "120%" at both ends, and null for "rgb(1/2/3)", "rgb(10 20/30 0.5)", "rgb(10 20 30/)" and a string with two slashes. The comment on the parser describes only the old notation, so it has to name the new forms as well.

@@ -11,7 +11,11 @@
  * stays out of the build). Colours from the server come as "rgb(r, g, b)" or "rgba(r, g, b, a)".
  */
 object ProjectColors {
-    /** The colour of an "rgb(r, g, b)" or "rgba(r, g, b, a)" string (alpha from 0 to 1), or null. */
+    /**
+     * The colour of an "rgb(r, g, b)" or "rgba(r, g, b, a)" string (alpha from 0 to 1), or null.
+     * As in CSS, each value may also be a percentage, and a slash may stand before the alpha:
+     * "rgb(100%, 50%, 0%)", "rgb(r g b / 50%)".
+     */
     @JvmStatic
     fun parseRgbColor(color: String?): Int? {
         if (color.isNullOrEmpty()) return null
@@ -20,10 +24,15 @@
         if (open < 0 || close < open) return null
         val prefix = color.substring(0, open)
         if (prefix != "rgb" && prefix != "rgba") return null
-        val channels = color.substring(open + 1, close).split(',', ' ', '\t').filter { it.isNotEmpty() }
+        val parts = color.substring(open + 1, close).split('/').map { part ->
+            part.split(',', ' ', '\t').filter { it.isNotEmpty() }
+        }
+        val channels = parts.flatten()
         if (channels.size != 3 && channels.size != 4) return null
-        val alpha = if (channels.size == 4) (channels[3].toDouble() * 255).toInt() else 255
-        return Color.argb(alpha, channels[0].toInt(), channels[1].toInt(), channels[2].toInt())
+        // A slash has its only place between blue and alpha.
+        if (parts.size > 1 && (parts.size != 2 || parts[0].size != 3 || channels.size != 4)) return null
+        val alpha = if (channels.size == 4) parseAlpha(channels[3]) else 255
+        return Color.argb(alpha, parseChannel(channels[0]), parseChannel(channels[1]), parseChannel(channels[2]))
     }
 
     @JvmStatic
@@ -57,6 +66,22 @@
     /** The colour with its alpha replaced by [alpha] (0 to 1). */
     @JvmStatic
     fun withAlpha(color: Int, alpha: Float): Int = ((alpha * 255f).toInt() shl 24) or (color and 0x00FFFFFF)
+
+    /** A red, green or blue value: a whole number as it stands, or a percentage of 255. */
+    private fun parseChannel(value: String): Int = parsePercentage(value) ?: value.toInt()
+
+    /** An alpha value, given from 0 to 1 or as a percentage, on the scale from 0 to 255. */
+    private fun parseAlpha(value: String): Int = parsePercentage(value) ?: (value.toDouble() * 255).toInt()
+
+    /**
+     * A percentage, limited to 0 to 100 %, on the scale from 0 to 255, or null if [value] has no
+     * percent sign. Cut to a whole number like a decimal alpha, so that "50%" and "0.5" agree.
+     */
+    private fun parsePercentage(value: String): Int? {
+        if (!value.endsWith('%')) return null
+        val percent = value.dropLast(1).toDouble().coerceIn(0.0, 100.0)
+        return (percent * 255 / 100).toInt()
+    }
 }
 
 fun parseRgbColor(color: String?): Int? = ProjectColors.parseRgbColor(color)
